Getting back to 100% zoom takes a trip through the zoom popup, and holding the zoom percentage in the action bar does nothing a tap doesn't. Let a long press on the percentage go straight to 100%, while a normal tap still opens the popup.

The zoom percentage sits in `zoomContainer`, and the only listener set on it here is a click listener, `ZoomPopupClickListener`. A view without a long-click listener treats a held press as an ordinary click on release, so holding the percentage simply opens the popup. Judging sharpness at 100% is a frequent step in photo work, and the bar offers no direct gesture for it.

I put an `OnLongClickListener` on the same container and have it call `setZoom` with a fixed percentage. `ZoomPresetClickListener` already calls `toolbar.setZoom` with a preset, so the long press takes the same route as a preset button, and the percentage label should follow in the same way. Calling `setScale` on the view directly would probably leave the `ZoomListener` uninformed. Using one of the stored presets as the target is also wrong, because those are the user's choice and need not include 100. A separate button would take up room in the bar for something the percentage can carry itself.

The listener has to return true. If it returned false, the release would still count as a click and the popup would open over the freshly zoomed photo. Take a photo at 250%: today, holding and releasing opens the popup and leaves the zoom at 250%. Afterwards, the hold passes 100 to `setZoom` and no popup appears. At 100% already, the hold asks for 100 again, which should be harmless. A short tap at 250% opens the popup in both cases, because the click listener stays as it is.

The visible difference is that a slow press no longer opens the popup, which is intended. The text inside the container must not consume the press, so I note that dependency beside the listener. A test should pin down that a long click yields a scale of 1.0 with one `onScaleChanged` call and no popup, and that a plain click still opens the popup without changing the scale.

@@ -50,6 +50,11 @@
      * this array must be at least as long as that one. Both currently have four entries.
      */
     private static final int[] PRESET_COLORS = new int[]{0xFF000000, 0xFF303030, 0xFF757575, 0xFFFFFFFF};
+    /**
+     * Zoom percentage applied by a long press on the zoom percentage. updateRightButton never
+     * loads a maximum zoom below this value.
+     */
+    private static final int LONG_PRESS_ZOOM = 100;
     HostView photoView;
     ZoomListener listener;
     private LinearLayout zoomContainer;
@@ -459,6 +464,16 @@
         this.zoomContainer.setBackgroundResource(R.drawable.widget_control_bg);
         this.zoomContainer.setPadding(padding, 0, padding, 0);
         this.zoomContainer.setOnClickListener(new ZoomPopupClickListener(this));
+        // A tap opens the popup, a long press goes straight to 100%. zoomText has no long-click
+        // listener of its own, so holding the text reaches this one.
+        this.zoomContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setZoom(LONG_PRESS_ZOOM);
+                // Consumed, so that releasing the press does not open the popup as well.
+                return true;
+            }
+        });
         addView(this.zoomContainer, params);
         this.zoomText = WidgetFactory.createTextView(context, Gravity.CENTER_HORIZONTAL);
         this.zoomText.setBackground(LocaleManager.tintDrawable(LocaleManager.getDrawable(context, R.drawable.widget_zoom_textview_bg), tintColors));
